When a shipment's tracking cannot be loaded, the logistics page leaves the user with almost nothing. A failure flashes a toast and the page behind it stays without a route or a reason. The empty page says there is nothing to show but not for which shipment, so a mistyped waybill is hard to spot. Failures should stay readable on the page, and both the empty and the failed page should name the express company and waybill that were asked for, as far as they are known. Keep the toast, and never cover a route already on screen.

The presenter ends a query in one of three ways. Code 551001 hands the route to the view through setData and then sets a picture, 551018 calls setPageEmpty with one fixed string resource, and every other code goes to onFailure. Before any of that, setPageSuccess has already run, so the page counts as loaded whatever the code turns out to be.

That ordering is what makes the failure case weak. onFailure calls its super version and then shows errInfo in a toast, and nothing in it tells the page anything. Once the toast fades, the user is looking at a page that is marked as loaded but never received a route. The 551018 case is better, since it has a page of its own, but its text is the same for every shipment. The activity does fill in two text views with the company and the waybill number, but those probably belong to the normal content and are replaced when the empty page comes up.

For an example, take expCompanyCode "express-a", expCompanyId "1234567890", and a response with code "551099" and text "Query failed". Today the view gets setPageSuccess, the toast says "Query failed", and that is all. With the new behaviour the view gets setPageSuccess, then setPageEmpty with three lines: "Query failed", the company line and the waybill line. If the two formats read "Company: %s" and "Waybill: %s", the last two lines are "Company: express-a" and "Waybill: 1234567890". The toast still appears. For 551018 the first line is the existing empty description and the same two lines follow.

I reuse setPageEmpty for failures instead of asking the view for a new kind of page. The presenter already calls it right after setPageSuccess in the 551018 case, so that sequence is one the view has to cope with today, and it takes a free description. A separate error state would mean changing the view interface and the activity for what is really a matter of text. Dropping the toast is the other option, but it is the signal people get now, and it is the only one when a route stays on screen, so it remains.

For the wording I use the acceptcompany and waybill string resources, which the activity already formats with exactly these two values. The user then reads the same labels on the normal page and on the empty one, translations come along for free, and no new text has to be written. Building labels in the presenter would put display text in code and could drift from what the page says elsewhere.

A failure must not wipe out something useful. If a route is already displayed and a later query fails, replacing it with an error text would be worse than today's toast. So the presenter remembers whether a route has been handed to the view, and onFailure only touches the page when none has. A 551018 answer clears that memory, because the empty page has then taken the route's place and a following failure should be free to explain itself there.

The moment at which the memory is set matters too. The picture step takes the first element of two lists and, as its comment says, assumes that neither is empty. If it throws, the subscription probably turns the exception into a failure call. Setting the flag directly after setData, ahead of the picture, means such a failure leaves the route visible and only produces the toast. Setting it at the end of the branch would let a missing picture hide a perfectly good route. I leave the picture assumption itself alone, as it is a different matter.

Missing values need some care, because String.format with a null argument prints the word "null". The company and waybill lines are therefore left out when their value is null or empty. The message is treated the same way, so a failure with an empty errInfo shows only the shipment lines, with no blank line on top. Line breaks go only between lines that exist. With no message and neither value set, the description is an empty string, which is a bare page but no worse than the bare page of today.

What still has to be checked is the page side. The description view should accept several lines, and the super version of onFailure should not set a page state of its own that competes with this one. I expect both to be fine, but a look at the page on a small screen is worthwhile.

A test with a fake view should pin the text given to setPageEmpty for 551018 and for an unknown code, including the order of the lines and the omission of a missing company or waybill. It should also pin three sequences: a route followed by a failure makes no setPageEmpty call, a route followed by 551018 and then a failure makes two, and a 551001 answer with an empty goods list never covers the route. In each failure the toast should still carry errInfo unchanged.

@@ -2,7 +2,9 @@
  * Loads the tracking details of one shipment and shows its route entries and a goods picture. The
  * caller sets expCompanyCode, expCompanyId and ordersID first, because sendUrlByIckdIPA copies
  * them into the request as com, nu and ordersID. onSuccess then picks one of three outcomes by
- * response code: data, empty page, or a failure toast.
+ * response code: data, empty page, or a failure toast. The empty page names the shipment that was
+ * asked for. A failure also puts its reason and the same shipment details on the page, unless a
+ * route is already shown there.
  */
 package com.telsaren.TddPay.presenter.shop.shipment;
 
@@ -30,6 +32,9 @@
 	private String expCompanyId;
 	private String expCompanyCode;
 	private String ordersID;
+	// True while the page holds a route from an earlier answer; a failure then leaves the page
+	// alone and only shows its toast.
+	private boolean routeShown;
 
 	public OrderServiceLogisticsDetailsPresenter(Activity activity, ILogisticsDetailsView iView) {
 		this.activity = activity;
@@ -60,14 +65,18 @@
 			if (TextUtils.equals(respCode, "551001")) {
 				RespSendUrlByIckdIPA respSendUrlByIckdIPA = (RespSendUrlByIckdIPA) obj;
 				iView.setData(respSendUrlByIckdIPA.logisticeInfos);
+				// Set before the picture is chosen, so trouble with the picture cannot hide the route.
+				routeShown = true;
 				// Shows the first image of the first good in the first goods entry: goodsImg holds
 				// comma-separated names, so "a.jpg,b.jpg" gives "a.jpg". It assumes both lists
 				// hold at least one element.
 				iView.setImage(respSendUrlByIckdIPA.goodsInformation.get(0).getGoodInfor().get(0).getGoodsImg().split(",")[0]);
 			} else if (TextUtils.equals("551018", respCode)) {
-				// 551018 shows the empty page; any other code that is not 551001 goes to
-				// onFailure, which toasts respInfo.
-				iView.setPageEmpty(ApplicationContext.getString(R.string.SID10004003_STATE_EMPTY_DESC));
+				// 551018 shows the empty page with the shipment that was asked for; any other code
+				// that is not 551001 goes to onFailure, which toasts respInfo and also shows it on
+				// the page when there is no route to keep.
+				routeShown = false;
+				iView.setPageEmpty(describeShipment(ApplicationContext.getString(R.string.SID10004003_STATE_EMPTY_DESC)));
 			} else {
 				onFailure(requestCode, respInfo, respCode);
 			}
@@ -77,7 +86,41 @@
 	@Override
 	protected void onFailure(String requestCode, String errInfo, String errCode) {
 		super.onFailure(requestCode, errInfo, errCode);
+		if (!routeShown) {
+			// The toast fades, so the reason also stays readable on the page.
+			iView.setPageEmpty(describeShipment(errInfo));
+		}
 		ToastUtil.showToast(ApplicationContext.getContext(), errInfo);
+	}
+
+	/**
+	 * Builds the text for a page without a route: the message, then the express company and the
+	 * waybill number, one per line. Parts that are missing are left out.
+	 */
+	private String describeShipment(String message) {
+		StringBuilder desc = new StringBuilder();
+		appendLine(desc, message);
+		// The same labels as on the normal page.
+		if (!TextUtils.isEmpty(getExpCompanyCode())) {
+			appendLine(desc, String.format(ApplicationContext.getString(R.string.acceptcompany), getExpCompanyCode()));
+		}
+		if (!TextUtils.isEmpty(getExpCompanyId())) {
+			appendLine(desc, String.format(ApplicationContext.getString(R.string.waybill), getExpCompanyId()));
+		}
+		return desc.toString();
+	}
+
+	/**
+	 * Adds one line of text, with a line break only between lines that exist.
+	 */
+	private void appendLine(StringBuilder desc, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (desc.length() > 0) {
+			desc.append('\n');
+		}
+		desc.append(line);
 	}
 
 	@Override
